Searching for a consignor on the add screen behaves badly. Every keystroke fires a request, so typing a full name sends a burst of lookups. When a lookup fails, nothing is shown. A reply that arrives after the user has picked an entry or cleared the field can pop the list open again.

The keyboard's search action relies on a call counter. With a soft keyboard that reports the action once, only every second press searches.

Searching should wait until typing pauses. The search action and the logo tap should search at once on every press, and surrounding spaces should not be sent. Late replies must not reopen popups, and a failed lookup should tell the user.

Today the focused field's watcher calls search from onNextTextChanged on every change while mHasFocus is set. search unsubscribes the previous mSubscribe and immediately starts TmsApiFactory.checkConsignor for the new text. Typing "L", "i", "n" in quick succession therefore starts three requests, for "L", "Li" and "Lin". The first two are cancelled on the client, but each was started before it was cancelled. Nothing in the lines makes the request wait for the user to stop typing.

The editor action listener increments index and searches only when index is even. Its comment says the action fires twice per key press, which is true of a hardware Enter key: the listener is probably called once with the press and once with the release. A soft keyboard's search action, however, arrives once with a null KeyEvent. With that keyboard the first press leaves index at 1 and does nothing, the second press searches, and so on. Which presses work depends on the history of the counter, not on what the user did. The event argument already says which case applies. I will search when event is null or its action is KeyEvent.ACTION_DOWN, and return true in every case so the release is still consumed. A hardware Enter then searches on the press, a soft action searches on every press, and the index field can go.

The search subscriber's onError is empty. When checkConsignor fails, the user gets no list, no empty popup and no message, so the screen looks as if it ignored the input. A short toast through ToastUtils.showShort, the same helper the confirm handler uses, is enough. The open popup and mItems stay as they are, because a failed lookup says nothing new about the results.

Late replies are the subtler problem. Choosing an item in CarrierSearchPop clears the field's focus and moves it to mConfirm. The empty popup and the clear button move it to the logo. None of these paths touches mSubscribe. A request still running at that moment will later call onNext, and showList or showEmpty will drop a popup over a screen where the user has already decided. The natural point to stop that is the focus-loss branch of onFocusChange, which every one of those paths goes through. Calling a cancel there drops both the running request and any search still waiting for the typing pause.

For the pause I use a Runnable posted on mSearch with postDelayed and removed with removeCallbacks. Both are plain View calls, so no scheduler the file does not already use is needed. The file's Rx imports do not include a main-thread scheduler, so an Rx debounce would need a dependency I would have to assume. Each change cancels what is pending and posts a new runnable. When it fires it clears mPendingSearch and calls search with mWatcher.mSearchText. Reading the text at fire time rather than copying it when the change arrives means the search uses the latest captured text, whatever order the watcher's callbacks run in. I pick 400 ms for SEARCH_DELAY: short enough to feel live, long enough to merge normal typing.

The pending change also cancels the running request, not just the pending runnable. Otherwise a reply for "Li" could arrive while the user is already typing "Lin" and still inside the delay, and show a list that does not match the field. This keeps what the mSubscribe comment promises, that a reply for older text is not delivered once newer input exists, and I extend that comment to name the new ways the request is dropped.

search itself becomes the path for immediate searches. The editor action and the logo tap keep calling it, and it now drops the pending runnable, so pressing the action after typing does not cause a second request when the delay ends. It trims the text first. Old code returned only for null or empty text, so "  " was sent as a keyword. Now null, empty and blank text all return without touching anything, matching the old early return, which also left mSubscribe alone.

A pause followed quickly by the search action would otherwise cancel and restart an identical request. So I remember the trimmed keyword of the running request in mRunningKeyword. search returns early when the keyword matches and mSubscribe is still subscribed. This rests on RxJava 1's subscribe returning a subscriber that reports itself unsubscribed after a terminal event, so a finished request never blocks a fresh lookup for the same text. cancelSearch resets mRunningKeyword, so after any cancel the same text can be searched again.

Examples with the new lines. Typing "Lin" quickly while focused sends nothing until 400 ms after the "n", then one request for "Lin"; old lines sent three. Text " Li " typed and then the soft search action sends "Li" at once; old lines sent " Li " and, on a first press with index at 0, sent nothing from the action. Typing "Li", waiting for the request, then picking an entry before the reply arrives: old lines would reopen the list when the reply came, new lines cancel it on focus loss.

The logo tap needs a closer look. If the logo takes focus on touch, the field loses focus first, cancelSearch runs, and then the click calls search with the same mSearchText, which starts a fresh request because mRunningKeyword was reset. If the logo does not take focus, the click simply searches. Either way the tap searches at once, so its comment changes from "re-runs" to searching at once for the last focused input. If the logo does not take focus, a tap for text already being looked up now leaves that request running rather than restarting it.

The focus-gain branch calls setText(""), which reaches onNextTextChanged while focused and now schedules a runnable. That runnable finds empty text, and search returns, as the old immediate call did. Text set on focus loss happens after mHasFocus is cleared, so it schedules nothing, as before. The clear button and the empty popup keep working through focus loss, and that path now also cancels.

A pending runnable or a running request could outlive the screen, so onDestroy calls cancelSearch before super.onDestroy. This belongs to the same feature: the runnable I introduce is what could otherwise fire on a finished activity. Nothing in the add flow changes. mModel, the confirm handler and the stream that start returns to CarrierListActivity behave exactly as they do now. The file's header comment, which says typing calls search, is updated to describe the pause and the failure report.

A test should pin down several things. Three quick changes while focused produce one checkConsignor call with the last text, after the delay. The soft action with a null event searches on every press. A hardware Enter press and release searches once. Blank text sends nothing. Losing focus before a reply arrives leaves both popups closed. A failed lookup shows the toast, and an identical immediate search during a running request does not start a second one.

@@ -3,8 +3,10 @@
  * reports the result to whoever opened the screen. The static start method asks LifecycleModel for
  * a Model and opens the activity, returning that model container's observable. onCreate asks for a
  * Model bound to this activity, and a successful add pushes the server reply and a completion into
- * that model's container subscriber. Typing while the field is focused, the editor action or a
- * logo tap calls search, which fills either the result popup or the empty popup. Choosing a result
+ * that model's container subscriber. Typing while the field is focused calls search once the
+ * typing pauses, while the editor action or a logo tap calls it at once; search fills either the
+ * result popup or the empty popup, or reports a failure, and leaving the field drops a search that
+ * has not answered yet. Choosing a result
  * stores it in mCheck, and the confirm button sends mCheck to the server.
  */
 package cn.lansabex.tms_huozhu.ui.main.carriermanager;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,19 +64,30 @@
     private TextView mConfirm;
     /**
      * The running search request; search unsubscribes it before starting another, so a reply for
-     * older text is not delivered after a newer search has started.
+     * older text is not delivered after a newer search has started. A change typed into the field,
+     * leaving the field and closing the screen also drop it.
      */
     private Subscription mSubscribe;
+    /**
+     * Trimmed text that mSubscribe is looking up, or null, so that asking again for the same text
+     * while that request still runs does not restart it.
+     */
+    private String mRunningKeyword;
     /**
      * Consignor chosen from the popup, or null. Confirm only sends a request when it is set, and
      * focus changes show its value as field text or hint.
      */
     private CarrierItem mCheck;
     /**
-     * Counter for the editor-action listener: on calls 1, 3 and 5 nothing happens, and on calls 2,
-     * 4 and 6 a search runs.
-     */
-    private int index;
+     * Delay, in milliseconds, between the last change typed into the focused field and the search
+     * it starts. Changes that follow one another within this delay start a single request.
+     */
+    private static final long SEARCH_DELAY = 400;
+    /**
+     * Search waiting for the typing delay to pass, or null. Another change, an immediate search,
+     * leaving the field and closing the screen all drop it.
+     */
+    private Runnable mPendingSearch;
     /**
      * Watches the search field, holds the text typed while it was focused, and owns both popups.
      */
@@ -97,6 +111,14 @@
         // handler reads mModel.
         this.mModel = LifecycleModel.getInstance(Model.class, this);
         initViewAction();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a search waiting for the typing delay nor a running request may open a popup on
+        // a closed screen.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -114,12 +136,13 @@
         ((TextView)findViewById(R.id.key)).setText("委托人名称或手机号");
         mSearch.setMaxLines(1);
         mSearch.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-        // the editor action fires twice per key press, so only every second call searches
+        // A soft keyboard action arrives once with no key event, while the Enter key reports both
+        // its press and its release; only the action or the press searches, so every press
+        // searches exactly once and the release is still consumed.
         TextView.OnEditorActionListener listener = (v, actionId, event) -> {
-            index++;
-            if (index % 2 == 0){
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
                 // Searches the text last captured while the field was focused, not necessarily
-                // what the field shows now.
+                // what the field shows now, without waiting for the typing delay.
                 search(mWatcher.mSearchText);
             }
             return true;
@@ -169,15 +192,60 @@
     }
 
     /**
-     * Returns for null or empty text. Example: typing "Li" cancels a request still running for "L"
-     * and starts one for "Li".
-     */
-    private void search(CharSequence content) {
-        if (TextUtils.isEmpty(content))return;
+     * Searches for the text last captured while the field was focused once the typing delay has
+     * passed with no further change. Each call first drops the waiting search and the running
+     * request, so a burst of typing ends in a single request for the text after the last change,
+     * and no reply for older text opens a popup in the meantime.
+     */
+    private void scheduleSearch() {
+        cancelSearch();
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                search(mWatcher.mSearchText);
+            }
+        };
+        mSearch.postDelayed(mPendingSearch, SEARCH_DELAY);
+    }
+
+    private void dropPendingSearch() {
+        if (mPendingSearch != null){
+            mSearch.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Drops the search waiting for the typing delay and the running request, so that neither
+     * opens a popup later.
+     */
+    private void cancelSearch() {
+        dropPendingSearch();
         if (mSubscribe!=null&&!mSubscribe.isUnsubscribed()){
             mSubscribe.unsubscribe();
         }
-        mSubscribe = TmsApiFactory.checkConsignor(mSearch.getContext(), content.toString())
+        mRunningKeyword = null;
+    }
+
+    /**
+     * Searches at once for content with surrounding spaces removed, dropping any search still
+     * waiting for the typing delay. Returns for null, empty or blank text. A request still running
+     * for the same trimmed text is left to answer instead of being restarted; one running for
+     * other text is cancelled. Example: " Li " sends "Li", and pressing the editor action again
+     * while that request runs sends nothing more.
+     */
+    private void search(CharSequence content) {
+        if (content == null)return;
+        final String keyword = content.toString().trim();
+        if (keyword.length() == 0)return;
+        dropPendingSearch();
+        if (keyword.equals(mRunningKeyword)&&mSubscribe!=null&&!mSubscribe.isUnsubscribed()){
+            return;
+        }
+        cancelSearch();
+        mRunningKeyword = keyword;
+        mSubscribe = TmsApiFactory.checkConsignor(mSearch.getContext(), keyword)
                 .map(new Func1<List<ConsignorListBean.Consignor>, List<PopupCheckFactory.Item>>() {
                     @Override
                     public List<PopupCheckFactory.Item> call(List<ConsignorListBean.Consignor> consignors) {
@@ -209,7 +277,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed search is reported; the open popup and mItems stay as they
+                        // were.
+                        ToastUtils.showShort(mSearch.getContext(), "查询委托人失败");
                     }
 
                     @Override
@@ -277,7 +347,7 @@
             // Clear works through focus: it drops the selection first, so the following focus loss
             // empties the field and restores the default hint.
             mClear.setOnClickListener(v -> this.clear());
-            // Tapping the logo re-runs the search for the last focused input.
+            // Tapping the logo searches at once for the last focused input.
             mLogo.setOnClickListener(v -> search(mSearchText));
         }
 
@@ -297,6 +367,9 @@
             super.onFocusChange(v, hasFocus);
             if (!hasFocus){
                 ((InputMethodManager) (getSystemService(INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Leaving the field drops the waiting search and the running request, so a late
+                // reply does not reopen a popup after a choice or a clear.
+                cancelSearch();
                 if (mCheck == null){
                     mSearch.setText("");
                     mSearch.setHint("请输入委托人名称或者手机号");
@@ -321,9 +394,9 @@
         @Override
         protected void onNextTextChanged(CharSequence s) {
             // Only changes made while the field is focused trigger a search, so text set after
-            // focus has gone does not start a request.
+            // focus has gone does not start a request. The search waits for the typing to pause.
             if (mHasFocus){
-                search(mSearchText);
+                scheduleSearch();
             }
         }
 
